The slider crashes when its list is taken off the window and put back, or when the list is given a fresh slider manager. Snapping should survive any number of detach and attach cycles, and the manager should leave no snapping behaviour behind on a list it has left.

Right now onAttachedToWindow builds a brand-new LinearSnapHelper every time and attaches it to the list, and nothing undoes that on detach. A SnapHelper installs itself as the list's OnFlingListener. When asked to attach, it only does nothing if it is already on that exact list. Otherwise it throws an IllegalStateException when the list already has a fling listener. The first attach works: helper A becomes the fling listener. On the next attach, for example after the list leaves the window and comes back, the code creates helper B. B has never seen this list, so it tries to install itself, finds A still registered, and throws.

The code itself offers the fix: keep one helper for the manager's whole life instead of making one per attach. I also want the manager to release the helper when it detaches. Without that, swapping this manager for another slider manager on the same list would hit the same exception, because the old helper's fling listener would still be set when the new manager attaches its own. So I override onDetachedFromWindow, call the super implementation, and then pass null to the helper's attachToRecyclerView, which drops its fling and scroll listeners.

Here is how the two cases go with the change. A detach followed by a reattach to the same list clears the helper on detach, and the reattach installs it again without complaint. Replacing the manager removes the old manager's helper before the new manager's onAttachedToWindow installs a fresh one. The manager stays usable across repeated cycles because the helper field is final and created once. The comment in onAttachedToWindow now describes a "new snap helper" per attach, so it has to be rewritten.

A test should attach the list, detach it, attach it again, and assert that no exception occurs and that a fling still settles a child at the centre. A second test should replace the manager on an attached list with another instance of the same class and check that snapping still works.

@@ -16,6 +16,10 @@
 public class SliderLayoutManager extends LinearLayoutManager {
     private SnapListener snapListener;
     private RecyclerView recyclerView;
+    // One snap helper for the manager's lifetime. A second helper on the same list would find
+    // the first one's fling listener still set and refuse to attach.
+    private final androidx.recyclerview.widget.LinearSnapHelper snapHelper =
+            new androidx.recyclerview.widget.LinearSnapHelper();
 
     public interface SnapListener {
         void onSnapped(int position);
@@ -69,9 +73,17 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerView = view;
-        // Each attach creates a new snap helper, which settles the nearest child at the centre
-        // after a fling.
-        new androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(recyclerView);
+        // The same snap helper, which settles the nearest child at the centre after a fling, is
+        // reused on every attach.
+        snapHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Release the helper's fling and scroll listeners, so a later attach of this or another
+        // manager finds the list free.
+        snapHelper.attachToRecyclerView(null);
     }
 
     @Override
